The client can show three replacement pages, but what belongs to each one is scattered: its number, its script asset and its cached text sit in unrelated static fields, and the fetch-and-strip step is written out again for every page. Callers must pair the right name with the right cache and store the result back by hand, so a mismatch would silently show the wrong page. Each page should be described once, including which load errors lead to it. Reported type numbers, script text, triggering error codes and event order must stay as they are.

The state behind the replacement pages is spread over seven static fields: three asset names, three cached script strings and the integer errorType. Nothing in the declarations ties 2 to conf/bawdry_page.js or to sRawBawdryPageJs. That link exists only in the code that uses them, and it is repeated in the two callbacks and in getRawErrorPageJS. The weakness is one of structure: today's combinations are consistent, but nothing keeps them so.

The most awkward spot is the contract of loadJSByName. It takes an asset name and a cached string, injects a page, and then returns the raw text only so that the caller can put it back in the matching field. A call that passes BawdryJSName but assigns to sRawErrorPageJs compiles without complaint. From then on the error page's cache is non-empty with the wrong content, so the TextUtils.isEmpty check never reloads it, and the wrong page stays for the life of the process.

getRawErrorPageJS repeats the same idea in another form. It has three branches, each checking its own cache, loading its own asset, stripping the prefix and assigning a local. The branches differ only in the names they use. Together with the loading lines at the top of loadJSByName, that makes four copies of one rule: if the cache is empty, read the asset and drop a leading javascript: tag. A change to that rule has to land in four places.

I want one private enum, PageKind, whose constants hold the number, the asset name and the cached text. Loading becomes an instance method, getRawJs, which can only ever fill its own cache. The themed variant, getThemedJs, is built on top of it, so the {page_theme} placeholder is handled next to the text that contains it. The method that shows a page then takes a PageKind and returns nothing, because there is nothing left for the caller to store.

The code suggests a smaller alternative: keep the integer and pull the repeated block into a helper that takes a name and a cache. That is what loadJSByName already does, and it is exactly the shape that forces the write-back, since Java passes the string reference by value. A map from number to script would avoid that, but would need a second map for the asset names. An enum keeps the three values together and the compiler checks which page is meant.

The choice of page for a load error belongs in the same place. The present condition compares errorCode with eight literals, and the last two, -10 and -12, carry no explanation. The platform's WebViewClient has names for all of them: -10 is ERROR_UNSUPPORTED_SCHEME and -12 is ERROR_BAD_URL. A switch in forErrorCode over those names reads better and returns either ERROR or null. The constants are compile-time integers, so they are valid case labels, and the set of eight has to match exactly.

The callback keeps its behaviour around that lookup. With errorCode -10, the present lines set errorType to 1, load the error script and post the error event. The new lines get PageKind.ERROR, record it, show it and reach the same post. With errorCode -4, which is not in the list, the present condition is false and errorType is left alone. The new lookup returns null, so the recorded page is equally untouched and no event is posted.

The script text itself also has to come out the same. Take an asset whose content is javascript:render({page_theme}). At present the cached value is render({page_theme}) and the string appended for injection is render(day). Under the new lines getRawJs strips the tag through the same parseJs and caches render({page_theme}), and getThemedJs with "day" gives render(day). Only the raw form is stored, so a later request for the raw script does not see a theme already filled in.

Replacing errorType with a PageKind reference needs care at the start, when nothing has been recorded. getErrorType must still answer 0 then, so it maps a null reference to 0 and otherwise returns the constant's own number. The numbers are written out explicitly in the enum and not taken from ordinal, because other code probably compares against them, and reordering the constants must not change what they report.

The same starting state matters in getRawErrorPageJS. Today any number other than 1, 2 or 3 returns sRawErrorPageJs without loading it. The error cache is only filled after errorType has become 1, and the number never goes back to 0, so in practice that fallback always yields null. Returning null while no page is recorded therefore gives the same answer, and it says so openly where the old fallback looked as if it might return a script.

I also want to preserve the order in the flagged-URL case. There the type is recorded before view.stopLoading() and the page is shown after it. It is tempting to let the showing method record the page as well, but then recording would move behind the stop call, and anything that stop call triggers synchronously could read the old number. So the two callbacks assign currentPage themselves, where they assign errorType now, and showPage only shows.

One small timing difference remains. At present the field is assigned when loadJSByName returns, after the wrapper is built and the delayed load is queued. With getRawJs the text is cached as soon as it has been read. Anything that asks for the raw script in between gets the cached copy instead of causing a second read of the same asset, so the content is the same. An empty result from a failed read is still retried next time, because the emptiness check stays.

The safe-URL page is a slightly odd case: it has a number, an asset and a cache, but neither callback records 3. I keep it as a constant with its values intact and say so in its comment, since dropping it would be a separate decision. Nothing changes for code that uses the client. The owning feature creates it without arguments and passes itself to setFeature, the script injector registers the class in its permission set, and both static getters keep their signatures.

A test should pin the mapping. It should check that each of the eight codes reports type 1, that a code such as -4 leaves the type as it was, and that a flagged URL reports 2. It should also check that after an error followed by a flagged URL, getRawErrorPageJS returns the second page's script and not the first, and that the returned text still contains {page_theme} after a page has been shown. Before any page is recorded, the getters should answer 0 and null.

@@ -1,9 +1,10 @@
 /*
  * Replaces failed or blocked pages with script-built pages and relays page events on QEventBus.
- * Network errors and URLs flagged by UrlConfig each pick an asset script, record its type in
- * errorType, and inject it through loadJSByName. That method also binds a JsWebErrorPage, so the
- * page can call back into Java. The script caches and errorType are static, shared by every
- * instance and readable through getErrorType and getRawErrorPageJS.
+ * Network errors and URLs flagged by UrlConfig each pick a PageKind, record it in currentPage, and
+ * show it through showPage. That method also binds a JsWebErrorPage, so the page can call back
+ * into Java. PageKind holds the type number, asset and cached script of every page. The caches and
+ * currentPage are static, shared by every instance and readable through getErrorType and
+ * getRawErrorPageJS.
  */
 package com.qihoo.souplugin.browser.feature.Feature_ErrorPage;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.qihoo.haosou.common.eventbus.QEventBus;
 import com.qihoo.haosou.msearchpublic.util.LogUtils;
@@ -48,21 +50,71 @@
 
     private static final String sJavaScriptTag = "javascript:";
 
-    private static final String ErrorJSName = "conf/error_page.js";
-    /**
-     * Cached script text shared by all instances. It is filled on first use, with the javascript:
-     * prefix removed and the {page_theme} placeholder kept.
-     */
-    private static String sRawErrorPageJs;
-
-    private static final String BawdryJSName = "conf/bawdry_page.js";
-    private static String sRawBawdryPageJs;
-
-    private static final String SafeUrlJSName = "conf/safeurl_page.js";
-    private static String sRawSafeUrlPageJs;
-
-    //错误类型
-    private static int errorType = 0;
+    /**
+     * The pages this client can put in place of a web page. Each one owns the number reported by
+     * getErrorType, the asset its script is read from and the cached text of that script.
+     */
+    private enum PageKind {
+        /** Shown for the network errors listed in forErrorCode. */
+        ERROR(1, "conf/error_page.js"),
+        /** Shown for URLs flagged by UrlConfig. */
+        BAWDRY(2, "conf/bawdry_page.js"),
+        /** Has a number and a script, but no callback of this client records it. */
+        SAFE_URL(3, "conf/safeurl_page.js");
+
+        private final int type;
+        private final String assetName;
+        /**
+         * Cached script text shared by all client instances. It is filled on first use, with the
+         * javascript: prefix removed and the {page_theme} placeholder kept.
+         */
+        private String rawJs;
+
+        PageKind(int type, String assetName) {
+            this.type = type;
+            this.assetName = assetName;
+        }
+
+        /**
+         * Returns the page to show for a WebViewClient error code, or null if the code gets no
+         * page of ours.
+         */
+        static PageKind forErrorCode(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_UNKNOWN:
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                case WebViewClient.ERROR_TIMEOUT:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                case WebViewClient.ERROR_BAD_URL:
+                    return ERROR;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the script with its placeholder, reading the asset while the cache is empty.
+         */
+        String getRawJs(Context context) {
+            if (TextUtils.isEmpty(rawJs)) {
+                rawJs = parseJs(loadStringFromAssets(context, assetName));
+            }
+            return rawJs;
+        }
+
+        /**
+         * Returns the script ready for injection. The cached text keeps its placeholder.
+         */
+        String getThemedJs(Context context, String pageTheme) {
+            return getRawJs(context).replace("{page_theme}", pageTheme);
+        }
+    }
+
+    //错误类型: the page recorded last, null until the first one
+    private static PageKind currentPage;
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -82,19 +134,12 @@
             LogUtils.e(ex);
         }
 
-        // Only the listed codes switch to type 1, inject the error page script and post the error
-        // event. Any other code only reaches super.
-        if (errorCode == -1 || // -1: ERROR_UNKNOWN
-                errorCode == -2 || // -2: ERROR_HOST_LOOKUP
-                errorCode == -5 || // -5: ERROR_PROXY_AUTHENTICATION
-                errorCode == -6 || // -6: ERROR_CONNECT
-                errorCode == -7 || // -7: ERROR_IO
-                errorCode == -8 || // -8: ERROR_TIMEOUT
-                errorCode == -10 ||
-                errorCode == -12 ) {
-
-			errorType = 1;
-			sRawErrorPageJs = loadJSByName(view, failingUrl, ErrorJSName, sRawErrorPageJs);
+        // Only codes that map to a page record it, inject its script and post the error event.
+        // Any other code only reaches super.
+        PageKind errorPage = PageKind.forErrorCode(errorCode);
+        if (errorPage != null) {
+			currentPage = errorPage;
+			showPage(view, failingUrl, errorPage);
 			QEventBus.getEventBus().
                     post(new SearchBrowserEvents.onReceivedError(view, errorCode, description, failingUrl));
 
@@ -113,9 +158,9 @@
         // onPageStarted event is posted for it.
         if (UrlConfig.IsBawdryUrl(url)) {
             mFeature.setInErrorPage(true);
-            errorType = 2;
+            currentPage = PageKind.BAWDRY;
 			view.stopLoading();
-            sRawBawdryPageJs = loadJSByName(view, url, BawdryJSName, sRawBawdryPageJs);
+            showPage(view, url, PageKind.BAWDRY);
         } else {
             if (!mFeature.isForceOpen() && !mFeature.isInErrorPage()) {
                 //todo:  统计 PV
@@ -146,21 +191,13 @@
 
 
     /**
-     * Injects a page script into view and returns the cached text untouched, so the caller can
-     * store it back in its static field. For example, an asset reading
-     * javascript:render({page_theme}) is cached as render({page_theme}) and injected as
-     * render(day).
-     */
-    private String loadJSByName(final WebView view, String url, String jsName, String pagejs) {
-        String pageContent = pagejs;
-        if (TextUtils.isEmpty(pageContent)) {
-            pageContent = loadStringFromAssets(view.getContext(),
-                    jsName);
-            pageContent = parseJs(pageContent);
-        }
-
+     * Replaces the content of view with the given page. For example, an asset reading
+     * javascript:render({page_theme}) is cached by its PageKind as render({page_theme}) and
+     * injected as render(day). Recording the page in currentPage is left to the caller.
+     */
+    private void showPage(final WebView view, String url, PageKind page) {
         String page_theme = "day";
-        final String add_content = pageContent.replace("{page_theme}", page_theme);
+        final String add_content = page.getThemedJs(view.getContext(), page_theme);
 
         // Builds a self-invoking wrapper that defines the mso_android_errorpage JS methods on a
         // fresh JsWebErrorPage for this url, and registers that object with JsInterfaceManager so
@@ -192,8 +229,6 @@
                 }
             }
         }, 50);
-
-        return pageContent;
     }
 
 
@@ -237,43 +272,21 @@
         }
     }
 
+    /**
+     * Returns the number of the page recorded last: 1 is error, 2 is bawdry, 3 is safe-url. It is
+     * 0 while no page has been recorded.
+     */
     public static int getErrorType() {
-        return errorType;
-    }
-
-
-    /**
-     * Returns the script for the last recorded type, loading it from assets on first need: 1 is
-     * error, 2 is bawdry, 3 is safe-url. Any other type, including the initial 0, returns the
-     * error cache as is, which stays null until something loads it.
+        return currentPage == null ? 0 : currentPage.type;
+    }
+
+
+    /**
+     * Returns the script of the page recorded last, loading it from assets on first need and
+     * keeping its {page_theme} placeholder. It is null while no page has been recorded.
      */
     public static String getRawErrorPageJS(Context context) {
-        String targetJs;
-        if(errorType == 1){
-            if (TextUtils.isEmpty(sRawErrorPageJs)) {
-                sRawErrorPageJs = loadStringFromAssets(context, ErrorJSName);
-                sRawErrorPageJs = parseJs(sRawErrorPageJs);
-            }
-            targetJs = sRawErrorPageJs ;
-        }else if(errorType == 2){
-            if (TextUtils.isEmpty(sRawBawdryPageJs)) {
-                sRawBawdryPageJs = loadStringFromAssets(context, BawdryJSName);
-                sRawBawdryPageJs = parseJs(sRawBawdryPageJs);
-            }
-            targetJs = sRawBawdryPageJs ;
-        }else if(errorType == 3){
-            if (TextUtils.isEmpty(sRawSafeUrlPageJs)) {
-                sRawSafeUrlPageJs = loadStringFromAssets(context, SafeUrlJSName);
-                sRawSafeUrlPageJs = parseJs(sRawSafeUrlPageJs);
-            }
-            targetJs = sRawSafeUrlPageJs ;
-        }else {
-            targetJs = sRawErrorPageJs ;
-        }
-
-
-
-        return targetJs;
+        return currentPage == null ? null : currentPage.getRawJs(context);
     }
 
 
